The twinkle on the home card's apply button only follows bind() and detachment. Once started, it keeps looping while the app is in the background or the card is hidden, which costs frames nobody sees. If the card leaves the window and comes back without being bound again, the shine is gone for good. The twinkle should run only while the card can be seen: it should stop when the card goes out of sight and start again when it returns, if the user's status still calls for it. A start still pending when the twinkle is stopped should not go ahead.

The twinkle has two triggers today. bind() starts or stops it for the display status, and onDetachedFromWindow() stops it. Nothing in between is considered: showTwinkleEffect() asks only whether the animator set is already running and whether there is a context, then moves the shine to -170dp, makes it visible and posts the start. Whether anybody can see the card plays no part.

That leaves two gaps. The first is waste: a card whose window is hidden, or whose parent is set to GONE, is still attached, so onDetachedFromWindow() does not fire and the loop goes on. The second is the opposite: after a detach the shine is set to GONE, and nothing in the attach path brings it back. The card then depends on a fresh bind(). The home fragment calls bind() with its current user info, but I should not assume it does so each time the same view is attached again.

Take a card bound with NOT_APPLIED, a status that should twinkle. Under the present lines, when the window visibility becomes GONE, no code in the card reacts and the animator set keeps running. Under the new ones, onWindowVisibilityChanged() receives GONE, passes false on, and stopTwinkleEffect() ends the set and hides the shine. When VISIBLE arrives later and the card is shown, refreshTwinkleEffect() runs again and the shine starts over from its position on the left.

Now take the same card detached and attached again without a bind. At present the detach leaves the shine GONE and it stays that way. With the new code, the platform reports the window visibility to a view as it is attached, so the VISIBLE callback leads to the same refresh and the twinkle returns. I therefore don't need a separate onAttachedToWindow() override. If the stored status is one that should not twinkle, that refresh takes the stop path, so coming back never switches on a shine that the status rules out.

Window visibility alone is not enough, because a hidden tab or container changes view visibility inside a window that stays visible. For that I override onVisibilityChanged(). Its visibility argument describes the view that changed, which may be an ancestor, and an ancestor turning VISIBLE says nothing about the others above or below it. So I ignore the argument and ask isOnScreen(), which needs both a visible window and isShown(). onVisibilityAggregated() would give one combined answer, but it needs API level 24, and I have not checked the app's minimum level, so the two older callbacks are the safer choice.

The window callback does use its argument. While a view is being detached, the platform reports GONE although getWindowVisibility() can still return the old value, so reading the getter there could take the wrong branch. Pausing and resuming the animator set would be another way, but it would add a third state beside running and stopped, and the existing checks only ask about isRunning(). Stopping and starting again reuses the paths that are already there; the only cost is that the shine begins a new sweep on return.

The deferred start needs care. It is posted as a fresh method reference, so there is nothing to hand to removeCallbacks(). If a stop comes between the post and its execution, animatorSet may still be null, the stop merely hides the shine, and the start then probably runs anyway. I keep the runnable in a field, and stopTwinkleEffect() removes it first. I also post it on the card instead of the button: children are detached before their parent, so by the time the card's onDetachedFromWindow() runs, the button can no longer reach a message in the window's handler, while the card still can.

showTwinkleEffect() also has to refuse to start off screen, otherwise a bind() in the background would set the loop going again. It returns early when isOnScreen() is false, and one of the visibility callbacks makes up for it once the card appears. Attaching may trigger both callbacks in a row, so I remove the runnable before posting it, and only one start is queued.

There is an initialisation trap as well. View can report a visibility change before the card is fully constructed, when twinkleEffect is still null. userInfo is also null until bind(), so updateTwinkleForVisibility() returns at once in that case. The same check covers a card that is attached but not yet bound, where there is no status to read.

bind() keeps its signature, so the fragment's call compiles as before. A test should bind an eligible card in a visible window, let the queue run and find the shine visible; hide the window, then separately a parent, and find it GONE each time; and show them again and find it back without a second bind(). It should also pin that a status without a twinkle stays without one after the same round trip, and that a stop issued before the queued start leaves animatorSet not running.

@@ -2,8 +2,9 @@
  * Shows the home credit card (amount, rate, period, apply button) and handles the apply and
  * loan-market taps. bind() fills the views from a HomeUserInfo and stores the activity, fragment,
  * user info and entry source that the click handlers use later, so it must run before any tap.
- * bind() also starts or stops a looping twinkle animation on the apply button, which depends on
- * the display status; detaching from the window stops it. An apply tap is routed by display status
+ * A looping twinkle animation on the apply button depends on the display status and runs only while
+ * the card can be seen: bind() and visibility changes start or stop it, and detaching from the
+ * window stops it. An apply tap is routed by display status
  * to login, the auth flow, a reject pop-up, a jump URL, a credit-calculation request, or a reapply
  * request that carries the installed-app list; the two requests show a loading dialog and refresh
  * the home screen on success.
@@ -101,6 +102,11 @@
      * can check it.
      */
     AnimatorSet animatorSet = null;
+    /**
+     * The deferred start posted by showTwinkleEffect; kept in a field so stopTwinkleEffect can
+     * remove it before it runs.
+     */
+    private final Runnable twinkleStarter = this::startTwinkleAnimation;
 
     public HomeAvailableAmountCard(@NonNull Context context) {
         this(context, null);
@@ -124,7 +130,8 @@
     /**
      * Dereferences userInfo and its defaultDisplayCredits, defaultDisplayRate and
      * defaultDisplayPeriod without null checks, so all of them must be present; calling it again
-     * rebinds the views and restarts or stops the twinkle for the new status.
+     * rebinds the views and starts or stops the twinkle for the new status. Off screen, the start
+     * waits until the card can be seen.
      */
     public void bind(EasyCashCommonActivity activity, EasyCashHomeBaseFragment fragment, HomeUserInfo userInfo, String entrySource) {
         this.activity = activity;
@@ -163,6 +170,8 @@
      * created.
      */
     private void stopTwinkleEffect() {
+        // A start that is still queued must not run after the stop.
+        removeCallbacks(twinkleStarter);
         if (animatorSet != null) {
             twinkleEffect.clearAnimation();
             applyNowLayout.clearAnimation();
@@ -483,10 +492,17 @@
         if (getContext() == null) {
             return;
         }
+        // Off screen nothing is started; the visibility callbacks try again once the card is seen.
+        if (!isOnScreen()) {
+            return;
+        }
         //初始位置位于左侧不可见区域
         twinkleEffect.setTranslationX(BaseUtils.dpToPx(-170f, activity));
         twinkleEffect.setVisibility(View.VISIBLE);
-        applyNowButton.post(this::startTwinkleAnimation);
+        // Posted on the card, not the button: the button is detached first and could then no
+        // longer remove the pending start.
+        removeCallbacks(twinkleStarter);
+        post(twinkleStarter);
     }
 
     /**
@@ -498,4 +514,46 @@
 // 停止闪烁动画
         stopTwinkleEffect();
     }
+
+    /**
+     * Also called while the card is attached or detached. On detach the argument is already GONE
+     * although getWindowVisibility() may still return the old value, so the argument is used.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinkleForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * changedView may be an ancestor, so the visibility argument alone does not tell whether the
+     * card is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkleForVisibility(isOnScreen());
+    }
+
+    /**
+     * Does nothing before the first bind(): there is no status yet, and the child views may not
+     * have been found.
+     */
+    private void updateTwinkleForVisibility(boolean onScreen) {
+        if (userInfo == null) {
+            return;
+        }
+        if (onScreen) {
+            refreshTwinkleEffect();
+        } else {
+            stopTwinkleEffect();
+        }
+    }
+
+    /**
+     * True when the window is visible and neither the card nor any ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
 }
